The PC login tests only cover the captcha on a long route: unknown user, three wrong passwords, a wrong code, then an expired one. Nothing checks that the first picture's code is enough by itself, or that two wrong passwords followed by the right one log in with no picture and clear the server's count. That count is only looked at once, at the very end, and the captcha login checks less of the result than the plain one does. Cover those two shorter routes, check the count as it grows, check that a refused code leaves the dialog open and the screen unfinished, and hold every login to the same result. No existing check may go.

The captcha test is one long story. An unknown user fails, user 101 fails three times, the right password brings up the dialog, a wrong code is refused, an expired code is refused, and only then does a fresh code log in. That order is good for the rare paths, but the most ordinary use of the dialog, reading the first picture and typing what it says, never happens. The code of the first picture is thrown away on purpose.

The second gap is below the limit. The loop runs with i at 0, 1 and 2, and the right password comes only after all three. Because the third wrong password still gets the wrong-password toast, I can infer that two failures do not yet make the server ask for a picture. What nobody tries is the right password at that point, and whether the count is cleared by a login that never went through the dialog.

The count itself is read in one place, the final assertion that it is 0. A server that never counted anything would satisfy that line on its own; only the appearance of the dialog suggests the count moved. Reading it after each wrong password closes that hole, and it also shows that the unknown user's failure is not charged to user 101, since the first reading has to be 1 and not 2.

The two tests also disagree on what a finished login means. The plain one checks the result code, the user id, the account type and the user type. The captcha one checks the user id, the logged-in state and the count. Nothing about the captcha path justifies asking for less, so I put the union of the login checks in loggedIn and let every test that ends in a login call it. The plain test thereby gains the isLogin check and the captcha test gains the result code and both types.

I keep the count out of loggedIn. In the plain test the user has never failed, and I do not know that the server's record holds a fails value before the first failure; reading it there could break on a missing value instead of on a real fault. The tests that have provoked failures read it themselves, right after loggedIn returns.

For the refusals I want more than the toast. Today the test waits for the text and goes on with the Dialog reference it already holds. That reference stays usable even if the dialog has been dismissed, so a screen that shows the right message and then closes the dialog might go unnoticed. The refused helper waits for the toast and then asserts that the dialog is still showing and that the activity is not finishing. Both hold in the intended flow, because the test next expects another picture in that same dialog.

To reach the dialog from a second test I need the steps that lead to it without copying them. The loop becomes wrongPasswords with a number of times, the correct attempt becomes rightPassword, and captchaDialog joins the two with the existing wait and returns the dialog. Copying the loop into each new test would be shorter today, but it would leave the limit of three written in several tests. This way three stands in captchaDialog and two stands in the test that is about staying under it.

The wait for the dialog keeps its condition exactly: a latest dialog exists, it has the affirm button, and it is showing. The activity may well show other dialogs while a request runs, so matching any dialog would be too loose. I considered asserting in the two-failure test that no captcha dialog is up, but it adds nothing: no code is typed there, so if the server asked for a picture the activity would not finish and the wait inside loggedIn would fail.

Taking the two-failure case with its values: under the present lines the right password is only tried when the count should stand at 3, so the state with a count of 2 is passed through and never used to log in. With the new test, wrongPasswords(2) reads 1 and then 2, the right password finishes the activity with RESULT_OK and user id "101", and the count reads 0. If a login without a picture left the count at 2, the present tests would stay green, while the new one fails on expected 0 but was 2.

Taking the refusal with "zzzz": today the toast 验证码错误 is the only thing checked at that moment. With refused, the same toast is awaited, then isShowing must be true and isFinishing must be false before the next picture is waited for. The expired code goes through the same helper with 验证码失效, so both refusals are held to the same rule.

The toast helper's comment says the loop of three wrong passwords depends on clearing the record. Once the number is a parameter that wording is wrong, so it has to point at wrongPasswords instead. The dependency itself is unchanged and matters just as much for two rounds as for three: without the reset, the second round would match the first round's toast, and now it would also read the count too early.

Two things rest on code outside these tests. The server probably adds exactly one per wrong password, which the limit of three suggests, and it probably clears the count on any successful login, not only on one with a picture. Both are what a login counter should do, but they still have to be checked against the stand-in server by running the class. If either turned out false, the new assertions would say so directly, with the value they found.

What the tests should pin down, then, is this: the count goes 1, 2, 3; a login under the limit needs no picture and returns it to 0; the first picture's code is accepted; and a refused code changes nothing except the message and the picture. The only new import is assertFalse. The long test keeps its name, its order and all of its checks, since the wrong and expired codes are still best proven one after the other in a single dialog.

@@ -14,6 +14,7 @@
 import static cn.com.syrerel.modern.module.account.AccountFlow.saved;
 import static cn.com.syrerel.modern.module.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,31 @@
     private void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the record lets a later wait for the same text match only a new toast; the loop
-        // of three wrong passwords depends on this.
+        // in wrongPasswords depends on this.
         ShadowToast.reset();
+    }
+
+    /** Waits for the login to complete and checks that user 101 is the one logged in. */
+    private void loggedIn() {
+        // The activity finishing is the sign that login completed.
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("101", saved().getUserId());
+        assertEquals(AccountUtils.PASSPORT, saved().getType());
+        assertEquals(1, saved().getUserType());
+        assertTrue(AccountUtils.isLogin(a));
+    }
+
+    /** Waits for the toast that refuses a code; the dialog must stay up for another try. */
+    private void refused(Dialog dialog, String text) {
+        toast(text);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The wrong passwords the server counts against user 101 at the moment. */
+    private int fails() {
+        return server.state.byId("users", 101).get("fails").getAsInt();
     }
 
     private void captcha(Dialog dialog, String code) {
@@ -90,49 +114,72 @@
     @Test
     public void passportLogin() {
         login("linmei", "teach101");
-        // The activity finishing is the sign that login completed.
-        await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("101", saved().getUserId());
-        assertEquals(AccountUtils.PASSPORT, saved().getType());
-        assertEquals(1, saved().getUserType());
+        loggedIn();
+    }
+
+    /** Tries a wrong password for user 101 the given number of times; the server counts each. */
+    private void wrongPasswords(int times) {
+        for (int i = 0; i < times; i++) {
+            login("linmei", "wrong");
+            toast("账号或密码错误");
+            assertEquals(i + 1, fails());
+        }
+    }
+
+    private void rightPassword() {
+        login("linmei", "teach101");
+    }
+
+    /** After three wrong passwords even the right one brings up the captcha dialog. */
+    private Dialog captchaDialog() {
+        wrongPasswords(3);
+        rightPassword();
+        // The dialog is matched by its affirm button and by showing, so only the captcha dialog
+        // satisfies the wait.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void wrongPasswordsThenThePictureCaptchaTheServerAsksFor() {
-        // An unknown user gets its own toast before the wrong-password rounds begin.
+        // An unknown user gets its own toast, and its failure does not count against user 101.
         login("nobody", "x");
         toast("用户不存在,登录失败");
-        // Three wrong passwords for user 101 come first; after them, even the right password
-        // brings up the captcha dialog. The last assert checks that the server's fails counter is
-        // back to 0.
-        for (int i = 0; i < 3; i++) {
-            login("linmei", "wrong");
-            toast("账号或密码错误");
-        }
-        login("linmei", "teach101");
-        // The dialog is matched by its affirm button and by showing, so only the captcha dialog
-        // satisfies the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = captchaDialog();
 
         // The code of the first picture is not used; this call only records that picture, so that
         // the next drawn waits for the one drawn after the wrong code.
         drawn(dialog);
         captcha(dialog, "zzzz");
-        toast("验证码错误");
+        refused(dialog, "验证码错误");
         String code = drawn(dialog);
         // Clearing the server's captchas makes the code just drawn unknown to the server, so
         // submitting it brings the expired-code toast instead of a login.
         server.state.captchas.clear();
         captcha(dialog, code);
-        toast("验证码失效");
+        refused(dialog, "验证码失效");
         // After expiry, a fresh picture's code completes the login.
         captcha(dialog, drawn(dialog));
-        await(a::isFinishing);
-        assertEquals("101", saved().getUserId());
-        assertTrue(AccountUtils.isLogin(a));
-        assertEquals(0, server.state.byId("users", 101).get("fails").getAsInt());
+        loggedIn();
+        // The login clears the server's count.
+        assertEquals(0, fails());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutAPicture() {
+        // No code is typed here, so the login completes only if the server asks for none.
+        wrongPasswords(2);
+        rightPassword();
+        loggedIn();
+        assertEquals(0, fails());
+    }
+
+    @Test
+    public void theFirstPictureIsEnoughWhenItsCodeIsRight() {
+        Dialog dialog = captchaDialog();
+        captcha(dialog, drawn(dialog));
+        loggedIn();
+        assertEquals(0, fails());
     }
 }
